In the sender dialog's view model, the wheel position, id and name of the province, city and district are independent fields. A caller that changes the province has to remember to reset everything below it, or an old city stays attached to a new province. A caller that prefills saved ids has to work out the wheel positions itself. We want each level to be choosable in one step, with lower levels cleared when their parent really changes. We also want the wheel positions findable from ids already set. Code that writes the fields directly must keep working as it does now.

The view model describes one region through several parts per level: an id, a display name and a wheel index. The header comment says outright that nothing keeps the indexes in step with the ids and names, and the comment on `province` says this class sets neither the id nor the name. So every caller that records a choice has to write all the parts correctly, and there is no single place that defines what a correct choice looks like.

The first gap is the parent-child relation. A city belongs to a province and a district to a city, but `selectProvinceIndex`, `selectCityIndex` and `selectAreaIndex` are plain vars starting at 0, so changing one has no effect on the others. Suppose `provinceId` is 330000, `cityId` is 330100 and a caller sets `provinceId` to 310000. Under the present lines `cityId` is still 330100, which is a city of the previous province. That would be a wrong sender address on a printed label, and no field signals the mismatch.

I want one function per level that takes the index, id and name together. With `selectProvince(1, 310000, "上海市")` on the state above, the province id differs from the stored one, so the city and district ids and names become null and their indexes return to 0. Then the province's own three fields take the new values. `selectCity` does the same for the district, and `selectArea` has nothing below it to clear.

The clearing must depend on the id and not on the index. A user who reopens the wheels and confirms the same province should not lose the city, and the same province may sit at another position if the list comes back in another order. So `selectProvince` compares `provinceId.get()` with the new id and leaves the lower levels alone when they are equal. The stored value is a nullable `Long`, and Kotlin's `!=` compares it by value, so boxing does no harm and an unset id simply counts as different.

Order matters because these are observable fields. If the new province id were set before the old city was cleared, an observer reacting to `provinceId` could read the new province together with the old city. I therefore clear the lower levels first and set the chosen level afterwards. The index is also written before the id, so an observer of the id finds the index already moved. The id and the name are still two separate notifications, so an observer of the id alone may briefly read the previous name.

The second gap is the opposite direction. When an address is prefilled, the ids are known but the indexes are still at their initial 0. Take `provinceId` 330000 and a province list with the ids 110000, 310000, 330000: today `selectProvinceIndex` stays 0 unless the caller searches the list, so the wheel would start at 110000. `locateRegion` does that search and gives 2 for the same input.

The lists are nested, since the cities to search depend on which province was found. For that reason `locateRegion` takes the province ids directly, but takes the city and district ids as functions of the positions found so far. The caller then builds only the lists that are needed. If the province id is not in the list, the city function is not called at all, and if the city is missing, the district function is not called either.

A level that cannot be found falls back to index 0, which is the value the fields already start with and is a usable wheel position for any list that is not empty. I do not clear the ids in that case. An id missing from the current list may come from an older saved address, and discarding it merely because the wheels are being positioned would lose data the user never touched. The indexes then point at the first entries until the user confirms a choice.

I considered passing the `AreaEntity` list itself, because `getAddressData` already delivers one. That would tie the view model to how the entity nests its children and names its ids, and the caller that fills the wheels most likely walks that structure anyway. Plain `Long` ids keep the function independent of it and easy to test. I also considered making the index vars react to the id fields through property callbacks, but this class does not keep the area list, so it would have nothing to search.

Existing callers are not affected. `SenderInfoDialog` calls `getAddressData` with a trailing lambda, and `OrderDetailActivity` and `OrderListFragment` create the view model without arguments; all of that stays valid. The index fields remain public vars with the same initial values, and the id and name fields can still be set directly. The dialog can move to the new functions separately, and until it does, its behaviour is the same as now.

Three comments need attention. The header's claim that nothing keeps the indexes in step is no longer accurate, and neither is the claim that this class sets neither the province id nor its name. Both should now name the functions, while still warning that direct writes are the caller's responsibility. The comment on `getAddressData` should say that the delivered list is the source of the ids for `locateRegion`, since before that callback there is nothing to search.

A test should choose all three levels, choose a different province, and check that the city and district ids and names are null and both indexes are 0. It should then repeat the choice with the same province id and a different index, and check that the city and district survive. For `locateRegion` it should cover a full match, a missing province with functions that fail if they are called, and a missing city under a known province. In the two missing cases it should also check that the stored ids are unchanged.

@@ -3,8 +3,9 @@
  * the print options, the sender and address inputs, and the printable and unprintable ticket
  * counts. It also keeps the wheel-picker indexes for province, city and district. getAddressData
  * asks OrderRequest for the area list and observes the result against the given lifecycle owner.
- * The caller's callback runs only on success. The index fields are plain vars that the caller
- * reads and writes, and nothing here keeps them in step with the id and name fields.
+ * The caller's callback runs only on success. The select functions move an index together with its
+ * id and name, and locateRegion finds the indexes for ids that are already set. The index fields
+ * are still plain vars, so a caller that writes them directly has to keep the rest in step.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -50,8 +51,8 @@
     //省份
     var provinceId = ObservableField<Long>()
     /**
-     * Display name for the chosen province; the id above is a separate field, and this class sets
-     * neither of them.
+     * Display name for the chosen province; the id above is a separate field. selectProvince sets
+     * both, and a caller that sets only one of them has to keep the other in step itself.
      */
     var province = ObservableField<String>()
 
@@ -93,7 +94,8 @@
 
     /**
      * The loading LiveData is passed straight to OrderRequest, and the callback is invoked only
-     * from onSuccess. A failed request therefore never reaches the callback.
+     * from onSuccess. A failed request therefore never reaches the callback. The list it delivers
+     * is where the caller takes the ids for locateRegion from.
      */
     fun getAddressData(owner: LifecycleOwner, loadingLiveData: MutableLiveData<Int>, callback: (areaListEntity: List<AreaEntity>) -> Unit) {
         // The observer is tied to owner, so delivery follows that owner's lifecycle.
@@ -108,9 +110,71 @@
     //省
     var selectProvinceIndex = 0
 
+    /**
+     * Sets the province index, id and name together. A different province also clears the city and
+     * the district, because they belong to the old one; the same province again keeps them.
+     */
+    fun selectProvince(index: Int, id: Long, name: String) {
+        // Cleared first, so an observer of provinceId never sees the new province with an old city.
+        if (provinceId.get() != id) {
+            clearCity()
+        }
+        selectProvinceIndex = index
+        provinceId.set(id)
+        province.set(name)
+    }
+
     //市
     var selectCityIndex = 0
 
+    /**
+     * Sets the city index, id and name together. A different city also clears the district.
+     */
+    fun selectCity(index: Int, id: Long, name: String) {
+        if (cityId.get() != id) {
+            clearArea()
+        }
+        selectCityIndex = index
+        cityId.set(id)
+        city.set(name)
+    }
+
+    private fun clearCity() {
+        clearArea()
+        selectCityIndex = 0
+        cityId.set(null)
+        city.set(null)
+    }
+
     //区县
     var selectAreaIndex = 0
+
+    /**
+     * Sets the district index, id and name together.
+     */
+    fun selectArea(index: Int, id: Long, name: String) {
+        selectAreaIndex = index
+        areaId.set(id)
+        area.set(name)
+    }
+
+    private fun clearArea() {
+        selectAreaIndex = 0
+        areaId.set(null)
+        area.set(null)
+    }
+
+    /**
+     * Moves the three indexes to the ids that are already set. cityIds gets the province position,
+     * areaIds the province and city positions. A level that is not found goes to 0, as do the
+     * levels below it, and the ids and names stay as they are.
+     */
+    fun locateRegion(provinceIds: List<Long>, cityIds: (Int) -> List<Long>, areaIds: (Int, Int) -> List<Long>) {
+        val provincePos = provinceIds.indexOfFirst { it == provinceId.get() }
+        val cityPos = if (provincePos < 0) -1 else cityIds(provincePos).indexOfFirst { it == cityId.get() }
+        val areaPos = if (cityPos < 0) -1 else areaIds(provincePos, cityPos).indexOfFirst { it == areaId.get() }
+        selectProvinceIndex = maxOf(provincePos, 0)
+        selectCityIndex = maxOf(cityPos, 0)
+        selectAreaIndex = maxOf(areaPos, 0)
+    }
 }
